A click listener pairs an integer kind with a target object, and nothing checks that pair when the listener is built. If the two do not belong together, the screen opens normally and the app crashes with a ClassCastException only when somebody taps the view, far from the line with the mistake.

A mismatched pair should be refused as an illegal argument while the listener is being built, with a message giving the kind, the expected type and the actual type. Correct pairs must behave as today, including unlisted kinds acting on a rating row holder, and clicks must still read the target's current state.

The constructor of ClickHandler takes a kind of type Int and a target of type Any, so the compiler accepts every combination. The knowledge of which target type belongs to which kind sits only in the casts inside onClick. Those casts run when the user taps, which is the latest possible moment to find out that a caller passed the wrong number.

This matters because a wrong number is an easy mistake to make here. Callers write bare integers such as ClickHandler(7, this) or ClickHandler(19, this), and one wrong digit still compiles. The screen then looks healthy until someone presses that view, and the stack trace starts in onClick instead of at the setOnClickListener call that holds the mistake.

Take ClickHandler(0, "x") as the simplest bad input. Under the present lines the object is created without complaint, and the first click reaches target as HelpFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that kind 0 expects app.callbacks.HelpFragment but got java.lang.String. The stack trace then leads straight to the caller.

One way to get there is a separate table from kind to expected class, checked in an init block, with onClick left as it is. I decide against it because every type would then be written twice, once in the table and once in the cast. Somebody adding a kind could update one and forget the other, and the check would then either reject a correct pair or accept a wrong one.

Instead I move the choice of branch itself to construction. The when over kind becomes the initializer of a private property named action, which holds a function of type () -> Unit, and onClick only calls it. Each branch names its target type once, as the type argument of a small helper, forTarget, and that single mention serves both as the check and as the type the body works with.

The helper is a private inline function with a reified type parameter, because the type has to exist at run time for both the cast and the message. It tries target as? T, throws if the result is null, and otherwise returns a function that passes the typed target to the body. The body parameter is noinline, since it has to be stored and called later. Because target is declared as the non-null type Any, a null result from the safe cast can only mean a type mismatch.

The important boundary is what runs early and what runs late. Only the type test may happen during construction. Fragments typically attach their listeners while they are still setting up, so reading topicSpinner, binding or mContext at that point could find a value that is not assigned yet. Each of those reads stays inside the body, so it happens on every click exactly as before. For kind 4 this means that startDate and endDate are still the values at the moment of the tap, as the comment in that branch promises.

The same boundary covers objects that a branch creates. Kind 18 builds its DeleteAccountEventBus inside the body, and kind 19 builds its JSONObject there, so each click still gets a fresh one. Had I evaluated any of this while choosing the action, the second click would reuse the first click's objects, or the settings would reflect the switches as they stood when the listener was built.

The else branch needs care. It handles every kind that no other branch lists, and the content adapter relies on that by passing 22 together with its holder. It would be tempting to reject unlisted numbers at the same time, but other callers may lean on the fallback too, so that would be a different change with its own risk. ClickHandler(22, holder) therefore still picks the row toggle: with labelFive visible, a click hides it and sets collapse_arrow, and the next click shows it again.

An unlisted kind with some other target does become stricter, in the same way as the listed ones. ClickHandler(14, fragment) builds today and fails on the click, because the else branch casts to BindingViewHolder. Now it fails at once, and the message names kind 14 and BindingViewHolder, which is a good hint that the number has no branch of its own.

One cast remains at click time: holder.binding as RatingRowBinding. I leave it there on purpose. The pair under discussion is kind and target, while binding is state of the holder, and I would have to check first that it is always set before a listener is attached. The header comment says openly that this type is still checked on the click, so nobody reads more into the new check than it gives.

Two consequences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. In addition, a mismatched listener that nobody ever clicks goes unnoticed today but will now fail as soon as its screen builds it. That is the purpose of the change, yet it means that every construction site is worth a look before release. The sites I know of mostly pass this from the class whose branch they pick, for example kind 3 from NoInternetActivity and kind 13 from SearchFragment, and those pairs pass the check.

The constructor signature and the public kind and target properties stay, so every caller compiles unchanged. The cost is a couple of small function objects per listener, which hardly matters next to the views they are attached to. They hold target strongly, but the listener already does so through its own property, so nothing lives longer than it does now. The header describes a choice made on each click, so it has to be reworded along with the code.

A test should pin down the timing first: constructing kind 0 with a String throws IllegalArgumentException without any click, and the message contains the kind and both type names. A second case should build kind 22 with a rating row holder and click twice, expecting labelFive to flip and flip back. A third should change a target's state between construction and click, for example the end date of a kind 4 fragment, and check that the started intent carries the later value. Together these cover the early check, the fallback and the late reads.

@@ -1,8 +1,9 @@
 /*
  * Gives many screens one shared View.OnClickListener type, so each listener is created with an
- * integer kind and the object it acts on. On each click, onClick picks the branch for that kind
- * and casts target to the type that branch expects. A listener built with a kind and a target of
- * the wrong type throws ClassCastException on the first click, not when it is built. Any kind that
+ * integer kind and the object it acts on. The branch for that kind is picked when the listener is
+ * built, and target is checked there against the type that branch expects, so a kind paired with a
+ * target of the wrong type throws IllegalArgumentException at once. Each click runs the picked
+ * action. The type of a holder's binding is still checked only on the click. Any kind that
  * no branch lists falls into the else branch, which expects a BindingViewHolder. In the shown
  * code, HelpFragment builds kind 0 with itself as the target.
  */
@@ -53,35 +54,32 @@
 // Shared click listener; [kind] selects which action runs on [target].
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
     /**
-     * The kind is fixed when the listener is built, so each listener always runs the same branch;
-     * only the state of target decides what that branch does.
+     * The action for [kind], picked once while the listener is built. Each branch names the type
+     * it expects of [target], and forTarget checks that type right away. The code in the braces
+     * runs only on a click, so anything that depends on the state of target belongs inside them.
      */
-    override fun onClick(v: View) {
+    private val action: () -> Unit =
         when (kind) {
             // Clicking the topic label opens the spinner's list as if the spinner itself had been
             // tapped.
-            0 -> (target as HelpFragment).topicSpinner.performClick()
-            1 -> {
-                val dialog = target as PopupDialogFragment
+            0 -> forTarget<HelpFragment> { fragment -> fragment.topicSpinner.performClick() }
+            1 -> forTarget<PopupDialogFragment> { dialog ->
                 dialog.dismissReason = PopupDismissReason.CLOSE
                 dialog.dismissPopup()
             }
-            2 -> {
-                val fragment = target as EnterOtpFragment
+            2 -> forTarget<EnterOtpFragment> { fragment ->
                 // Focus must be on the input before showSoftInput, since the keyboard attaches to
                 // the focused view.
                 fragment.binding.input.requestFocus()
                 fragment.imm.showSoftInput(fragment.binding.input, InputMethodManager.SHOW_IMPLICIT)
             }
-            3 -> {
-                val activity = target as NoInternetActivity
+            3 -> forTarget<NoInternetActivity> { activity ->
                 // The activity finishes first, then the event goes to every subscriber registered
                 // on the default EventBus at that moment.
                 activity.finish()
                 EventBus.getDefault().post(NoInternetEvent())
             }
-            4 -> {
-                val fragment = target as StudentLocFragment
+            4 -> forTarget<StudentLocFragment> { fragment ->
                 // The report screen gets the fragment's current start date, end date and student
                 // id as extras, read at click time, under the keys START_DATE, END_DATE and
                 // STUDENT.
@@ -91,53 +89,42 @@
                 intent.putExtra("STUDENT", fragment.studentId)
                 fragment.startActivity(intent)
             }
-            5 -> {
-                val activity = target as ReminderActivity
+            5 -> forTarget<ReminderActivity> { activity ->
                 activity.goToMain()
             }
-            6 -> {
-                val fragment = target as ReminderFragment
+            6 -> forTarget<ReminderFragment> { fragment ->
                 fragment.hourSpinner.performClick()
             }
-            7 -> {
-                val fragment = target as StudentLeaderboardFragment
+            7 -> forTarget<StudentLeaderboardFragment> { fragment ->
                 fragment.startActivity(Intent(fragment.mContext, LeaderboardActivity::class.java))
             }
-            8 -> {
-                val activity = target as LeaderboardActivity
+            8 -> forTarget<LeaderboardActivity> { activity ->
                 activity.onBackPressed()
             }
-            9 -> {
-                val fragment = target as ContentTheme1Fragment
-                fragment.changeLanguage()
-            }
-            10 -> {
-                val fragment = target as ContentTheme2Fragment
-                fragment.changeLanguage()
-            }
-            11 -> {
-                val fragment = target as ContentTheme3Fragment
-                fragment.changeLanguage()
-            }
-            12 -> {
-                val fragment = target as Theme3Fragment
-                fragment.changeLanguage()
-            }
-            13 -> {
-                val fragment = target as SearchFragment
+            9 -> forTarget<ContentTheme1Fragment> { fragment ->
+                fragment.changeLanguage()
+            }
+            10 -> forTarget<ContentTheme2Fragment> { fragment ->
+                fragment.changeLanguage()
+            }
+            11 -> forTarget<ContentTheme3Fragment> { fragment ->
+                fragment.changeLanguage()
+            }
+            12 -> forTarget<Theme3Fragment> { fragment ->
+                fragment.changeLanguage()
+            }
+            13 -> forTarget<SearchFragment> { fragment ->
                 // Passing false clears the query without submitting it, so clearing does not start
                 // a search; the magnifier image is then shown again.
                 fragment.binding!!.searchView.setQuery("", false)
                 fragment.magImage.visibility = View.VISIBLE
             }
-            15 -> {
-                val activity = target as AiEvaluationActivity
+            15 -> forTarget<AiEvaluationActivity> { activity ->
                 // The safe call makes the click do nothing while the activity has no audio player.
                 activity.audioPlayer?.togglePlayback()
             }
-            16 -> (target as BaseFragment).mContext.onBackPressed()
-            17 -> {
-                val fragment = target as LoginFragment
+            16 -> forTarget<BaseFragment> { fragment -> fragment.mContext.onBackPressed() }
+            17 -> forTarget<LoginFragment> { fragment ->
                 // loginEnabled true means the password is currently masked, so this click shows it
                 // in plain text and clears the flag; the else branch masks it again and sets the
                 // flag.
@@ -153,8 +140,7 @@
                     fragment.loginEnabled = true
                 }
             }
-            18 -> {
-                val fragment = target as DeleteAccountFragment
+            18 -> forTarget<DeleteAccountFragment> { fragment ->
                 // The bus object passed to the message starts at 0 and is set to 1 before the
                 // delete confirmation is shown with the DELETE type and MID style.
                 val bus = DeleteAccountEventBus(0)
@@ -167,8 +153,7 @@
                     MessageStyle.MID
                 )
             }
-            19 -> {
-                val fragment = target as NotificationSettingsFragment
+            19 -> forTarget<NotificationSettingsFragment> { fragment ->
                 fragment.mContext.showLoadingDialog()
                 val presenter = fragment.presenter
                 val settings = JSONObject()
@@ -198,9 +183,8 @@
                 // queue.
                 MyApplication.getInstance().addToRequestQueue(request, NotificationSettingsFragment::class.java.simpleName)
             }
-            20 -> (target as RegistrationFragment).mContext.onBackPressed()
-            21 -> {
-                val dialog = target as DismissibleDialog
+            20 -> forTarget<RegistrationFragment> { fragment -> fragment.mContext.onBackPressed() }
+            21 -> forTarget<DismissibleDialog> { dialog ->
                 // Nothing happens unless the dialog can be cancelled and is on screen.
                 if (dialog.cancelable && dialog.isShowing) {
                     // The first qualifying click marks the cancel as both requested and handled.
@@ -215,8 +199,7 @@
                     }
                 }
             }
-            else -> {
-                val holder = target as BindingViewHolder
+            else -> forTarget<BindingViewHolder> { holder ->
                 val binding = holder.binding as RatingRowBinding
                 // The row counts as expanded when labelFive is visible. Each click flips labelFive
                 // between GONE and VISIBLE and changes labelFour's start drawable to match:
@@ -233,5 +216,26 @@
                 }
             }
         }
+
+    /**
+     * Each listener always runs the one action picked for its kind; only the state of target
+     * decides what that action does.
+     */
+    override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Checks now that [target] is a [T] and returns a function that runs [body] on it. Throws
+     * IllegalArgumentException when target has another type, so the failure points at the code
+     * that paired the kind with the wrong object.
+     */
+    private inline fun <reified T : Any> forTarget(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "ClickHandler kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
     }
 }
